The todos screen lists every todo for every device on the account, with each row naming the devices it belongs to. When a household has several watches, there is no way to see just one person's todos; the user has to scan the device names under every row. The screen already asks for an options menu but puts nothing in it. Users want to pick a device from the toolbar menu and see only that device's todos. The toolbar should show which device is picked, and picking it again should bring the full list back.

Right now the fragment loads devices first and then todos. `onGetDevices` keeps the device collection in `devices` and asks `todoService.get()` for the todos. `onGetTodos` clears the adapter, adds whatever arrived and notifies. Each row works out its device names by comparing `device.getId() == todo.getDeviceId()` over the whole collection. Nothing narrows the list. A family with three watches gets every todo for every watch in one long list, with the owner shown only as a line of names under the title.

The fragment also calls `setHasOptionsMenu(true)` in `onCreate` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the hook for toolbar actions is switched on and unused. That is the natural home for a per-device filter. The toolbar is already set as the support action bar in `onCreateView`, so menu items the fragment adds show up in its overflow.

I want one checkable menu item per device, titled with the device's first name. `getFirstName()` is already what the rows show, so the menu and the rows use the same names. Picking an item limits the list to that device's todos. Picking the checked item again clears the filter. That toggle spares me a separate "show all" entry. Such an entry would need a new string resource, and I would rather not add one for a small option. The picked device's first name goes into the action bar subtitle, so the filter is visible without opening the menu. The subtitle is cleared when the filter is off.

The filter needs the full result kept apart from what the adapter shows. `todoList` is the adapter's backing list, so clearing and refilling it throws away todos that are only hidden. So I keep a second list, `allTodos`, created in `onCreate` next to `todoList`. `onGetTodos` copies `event.theTodos` into it, keeping the existing null check, and one filtering method rebuilds the adapter from it. That method collects the matching todos, clears the adapter, adds them with one `addAll`, and notifies, the same steps `onGetTodos` takes today. So with no filter the adapter ends up with exactly what it gets now. Afterwards it refreshes the subtitle. The "enter first todo" message keeps its old condition: it still depends on whether the event itself was empty, not on how many rows the filter leaves. So a filter can never overwrite "you must add a device" on a guest-only account in a case where today's code would not.

The code suggests two ways to hold the selection: the device's id or the `Device` itself. I don't know the declared type of `getId()`. The existing code only compares it with `==` against `todo.getDeviceId()`. Storing the `Device` and reusing exactly that comparison avoids guessing a type. So the match is `selectedDevice == null || selectedDevice.getId() == todo.getDeviceId()`, the same test the row uses to collect `watches`. A small helper compares the selection with a menu device the same way, by id, rather than by object identity.

By object identity would be wrong, because `onResume` reloads devices every time the screen comes back. The new collection may hold new `Device` objects for the same watches. So `onGetDevices` re-resolves the selection: it looks for a device in the fresh collection with the same id as the old selection. It keeps that object, or drops the filter if the device is gone, for example after it was removed elsewhere. Without this, a deleted device could leave the list filtered to nothing, with no menu item left to undo it.

The menu items are built from `devices` each time the menu is created. `devices` is a `Collection` with no indexes, so while adding items I record the devices in an `ArrayList` in menu order. Each item gets id `Menu.FIRST + index`, and `onOptionsItemSelected` maps the id back to that position. All the items go into their own group, `MENU_GROUP_DEVICES`. The handler first checks the group and then the index bounds before it handles anything. Anything else, such as items the host activity might add, goes to `super.onOptionsItemSelected`. This keeps a small integer id from colliding with some other item that happens to share it. `android.R.id.home` cannot reach my code either way, and the toolbar's navigation listener still handles the back arrow.

The menu is built only when there are at least two devices. With one device the filter would hide nothing, and before devices load, or after a failed load, there is nothing to list. Because devices arrive asynchronously, `onGetDevices` calls `getActivity().invalidateOptionsMenu()`, so the menu is rebuilt once the collection is known. After a selection changes, the same call redraws the check marks. `onCreateOptionsMenu` clears the recorded device list at its start, so an old mapping never lingers after a rebuild.

`onGetDevices` also refreshes the subtitle straight away. If the device list comes back empty, the todos are never requested and the filtering method never runs. Without that call, the subtitle could keep naming a device that was just dropped.

Here is an example with two devices, Ann with id 1 and Bo with id 2, and todos "Feed cat" on device 1 and "Walk dog" on device 2. Today the list shows both rows, labelled "Ann" and "Bo", and the options menu is empty. With the change the overflow offers "Ann" and "Bo", both unchecked, and the list is the same two rows. Choosing "Ann" leaves only "Feed cat", checks "Ann" and puts "Ann" in the subtitle. Choosing "Ann" again clears the subtitle and brings "Walk dog" back.

Second example: only Ann's device is registered. Both today and after the change, the list shows all of Ann's todos. No filter items are added, because a single device is below the two-device threshold.

Row clicks still go through `adapter.getItem(position)`. The adapter now holds only the filtered todos, so a position taken from the visible list still maps to the todo the user tapped. No mapping back to `allTodos` is needed. The callbacks and the names that the activity and the generated binding class depend on, `editTodo(int)`, `handleAdd(View)`, `newInstance()` and the `Callback` interface, stay as they are.

Some limits I accept. The selection lives in a plain field, so rotation, which recreates the fragment, resets the filter. Saving it would mean writing an id of a type I have not pinned down into the saved state. The filter also does not follow a device into the add flow. `addTodo()` takes no argument, and changing that contract would touch the activity, which is outside this task. New imports are `Menu`, `MenuInflater`, `MenuItem` and `ArrayList`. Everything else the change calls, such as `ArrayAdapter.addAll`, `Activity.invalidateOptionsMenu` and `ActionBar.setSubtitle`, belongs to the platform or to libraries the fragment already uses.

A test should pin down several things. The filter keeps exactly the todos whose device id matches. Picking the same item twice restores the full list. The subtitle tracks the selection. A device missing from a reload clears the filter instead of emptying the list. With fewer than two devices no group items appear, and items outside the group still reach `super`.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import com.ralsato.ui.BaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +66,26 @@
 	private TodoAdapter adapter;
 
 	private Collection<Device> devices;
+
+	/**
+	 * Group for the per-device filter items, so they are told apart from other menu items.
+	 */
+	private static final int MENU_GROUP_DEVICES = 1;
+
+	/**
+	 * Every todo from the last load; the adapter only holds the ones that pass the filter.
+	 */
+	private List<Todo> allTodos;
+
+	/**
+	 * Devices in the order their filter items were added to the menu.
+	 */
+	private final List<Device> menuDevices = new ArrayList<Device>();
+
+	/**
+	 * Device whose todos are shown, or null to show the todos of every device.
+	 */
+	private Device selectedDevice;
 
 	public interface Callback {
 		void addTodo();
@@ -81,6 +105,7 @@
 			throw new IllegalArgumentException("Should implement callbacks");
 		}
 		todoList = new LinkedList<Todo>();
+		allTodos = new LinkedList<Todo>();
 		adapter = new TodoAdapter();
 		setHasOptionsMenu(true);
 	}
@@ -139,6 +164,11 @@
 	public void onGetDevices(DeviceEvent.All event) {
 		Collection<Device> theDevices = event.theDevices;
 		devices = theDevices;
+		// Devices are reloaded on every resume, so keep the filter only if its device is still
+		// there.
+		selectedDevice = findDevice(theDevices, selectedDevice);
+		updateSubtitle();
+		getActivity().invalidateOptionsMenu();
 		// If every device is a guest, for example two guest devices, the add button is hidden and
 		// the empty message asks the user to add a device.
 		if (!isPrimaryUser(theDevices)) {
@@ -149,6 +179,22 @@
 		} else {
 			callback.ready();
 		}
+	}
+
+	private Device findDevice(Collection<Device> devices, Device wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (Device device : devices) {
+			if (device.getId() == wanted.getId()) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Device device) {
+		return selectedDevice != null && selectedDevice.getId() == device.getId();
 	}
 
 	private boolean isPrimaryUser(Collection<Device> devices) {
@@ -184,15 +230,71 @@
 
 	@Subscribe
 	public void onGetTodos(TodoEvent.Get event) {
-		adapter.clear();
+		allTodos.clear();
 		if (event.theTodos != null) {
-			adapter.addAll(event.theTodos);
-		}
-		adapter.notifyDataSetChanged();
+			allTodos.addAll(event.theTodos);
+		}
+		applyFilter();
 		if (CollectionUtils.isEmpty(event.theTodos)) {
 			showFirstTodoMessage();
 		}
 		callback.ready();
+	}
+
+	private void applyFilter() {
+		List<Todo> shown = new LinkedList<Todo>();
+		for (Todo todo : allTodos) {
+			if (selectedDevice == null || selectedDevice.getId() == todo.getDeviceId()) {
+				shown.add(todo);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null || activity.getSupportActionBar() == null) {
+			return;
+		}
+		activity.getSupportActionBar().setSubtitle(
+				selectedDevice == null ? null : selectedDevice.getFirstName());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menuDevices.clear();
+		// Filtering only makes sense when the todos can belong to more than one device.
+		if (devices == null || devices.size() < 2) {
+			return;
+		}
+		for (Device device : devices) {
+			int index = menuDevices.size();
+			menuDevices.add(device);
+			menu.add(MENU_GROUP_DEVICES, Menu.FIRST + index, Menu.NONE, device.getFirstName())
+					.setCheckable(true)
+					.setChecked(isSelected(device));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_DEVICES) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= menuDevices.size()) {
+			return super.onOptionsItemSelected(item);
+		}
+		Device device = menuDevices.get(index);
+		// Picking the device that is already selected clears the filter.
+		selectedDevice = isSelected(device) ? null : device;
+		applyFilter();
+		getActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	@OnItemClick(R.id.todos_list)
